The tall bald cypress places a cluster of 8 to 10 attempts, each at a random column inside the same 16 by 16 area. Nothing stops two of those attempts from landing a block or two apart. Since every attempt uses the same large template, overlapping trees grow into each other and form tangled canopies and doubled trunks in the bayou swamp. Trees placed by one call should keep a sensible minimum horizontal distance from each other. The cluster then reads as a stand of separate tall cypresses rather than a knot of overlapping copies.

Today the placement method rolls a 9% chance and then loops `count` times, with `count` between 8 and 10. Each pass draws `blockX` and `blockZ` with `nextInt(16)` from the context position. It shifts them by 5 to get `spawnTo` and asks `BaldCypressTreeAdditionalGenerationConditionProcedure` whether the spot is acceptable. If it is, the `bald_cypress_tree_new` template is placed there. The loop keeps no record of earlier passes. Ten origins packed into 256 columns will often fall within a few blocks of each other, and the template is big: the origin shift of 5 suggests a footprint roughly ten blocks across. So overlap is the normal case, not a rare one.

What I want is a spacing rule that works only inside a single call. I keep a list of the origins where a template placement actually reported success. Before the condition procedure runs for a new spot, I compare that spot's `x` and `z` against every stored origin. If any of them is closer than a fixed minimum, the attempt is skipped. I measure squared horizontal distance, `dx * dx + dz * dz`, against the minimum squared, so no square root is needed. Y is ignored, because the template's canopy overlaps regardless of a block or two of ground height difference.

I record only successful placements, not every origin the procedure approved. A spot that passed the condition but whose template call returned false left nothing in the world, so it should not block a later tree. The check sits ahead of the procedure in the same `if`, joined with `&&`. A rejected spot then costs neither the procedure call nor the mirror and rotation rolls. The procedure is probably a read-only terrain check, so not running it for skipped spots should lose nothing.

For the distance I use a private constant of 6. That is roughly the trunk-to-edge reach implied by the shift of 5, and it still allows a few trees per 16 by 16 area. I considered making it a public mutable static so it could be tuned from elsewhere. A shared mutable value in a worldgen feature invites inconsistent generation, though, and nothing in the program needs to change it today. A private `static final` next to `generate_dimensions` keeps it discoverable. The comparison itself lives in a small private static helper at the end of the class, so the already long condition line stays readable.

An example, with the context position at X 0 and Z 0. Suppose the first pass draws `blockX` 3 and `blockZ` 4, so `spawnTo` is at X -2 and Z -1, and the template places. The next pass draws 6 and 7, giving an origin at 1 and 2. Today that spot goes straight to the procedure and will usually place a second tree overlapping the first. With the new rule, dx is -3 and dz is -3, the squared distance is 18, and 18 is below 36, so the attempt is skipped. A later pass at 12 and 4 gives an origin at 7 and -1: dx is -9, dz is 0, and 81 is not below 36, so it proceeds exactly as it does now.

There are a few edge cases. The first tree of a call always passes the check, because the list starts empty. Skipped attempts still count toward `count`, so the loop stays bounded at 10 passes, and a crowded roll simply yields fewer trees. The spacing is not enforced between separate calls or against trees from the shorter bald cypress feature; that would need a world query and is a larger change. Because fewer random draws happen after a skip, the tree layout in newly generated chunks differs from before for the same seed. That is the intended effect, and saved chunks are untouched. The return value keeps its meaning: `anyPlaced` is still true exactly when at least one template placement succeeded.

Besides the field and the helper, the loop needs the list created just before it, the extra condition, and a brace around the success branch so the origin is stored alongside setting `anyPlaced`. The comment above the placement call gets a clause about the remembered origin. `ArrayList` needs an import, while `List` is already imported. The public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. Registration in the features init class and the world generation test keep working unchanged.

A test should pin down the helper directly. With an origin stored at 0,0, a column at 4,4 should count as too close, since 32 is below 36. A column at 6,0 should be allowed, since 36 is not below 36. An empty list should never block.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.botanica.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("botanica:bayou_swamp"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between the origins of two trees placed by
+	 * the same call. Attempts that land closer than this to an earlier tree of the cluster are
+	 * skipped, so the canopies of the tall template do not grow through each other.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+	/**
 	 * Cached after the first successful lookup, and looked up again on later calls while it is
 	 * still null.
 	 */
@@ -80,6 +87,8 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
 			// nextInt(3) gives 0 to 2, so there are 8 to 10 attempts.
 			int count = context.m_159776_().nextInt(3) + 8;
+			// Origins of the trees this call has placed so far, used for the spacing check.
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				int blockX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int blockZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -93,17 +102,35 @@
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				if (BaldCypressTreeAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+				// Spots too close to a tree this call already placed are skipped before the
+				// condition procedure runs, so the tall canopies do not overlap.
+				if (!tooCloseToPlaced(placedOrigins, x, z) && BaldCypressTreeAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 					// Mirror and rotation come from the first two and first three enum constants,
 					// with flag 2 for the block writes; anyPlaced turns true once any template
-					// placement reports success.
+					// placement reports success, and each successful origin is remembered.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedOrigins.add(spawnTo);
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the column at x, z lies closer than MIN_TREE_SPACING, measured in the
+	 * horizontal plane, to the origin of any tree already placed in this cluster.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placedOrigins, int x, int z) {
+		for (BlockPos placed : placedOrigins) {
+			int dx = placed.m_123341_() - x;
+			int dz = placed.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
